In the xls and xlsx workbooks that the test helper writes, a formula cell gets the wrong cached value, or fails, when it refers to a cell written after it. A reference to the next column, to a row further down, or to a sheet that comes later in the arguments all hit this. Reading tests then get 0.0 instead of the referenced value. The helper should accept formulas that refer to any cell or sheet of the workbook being written, whatever the order. Results for formulas that already work, such as "=1+2" or "=1>2", must not change.

Today the POI branch of escribir builds the workbook one sheet at a time and one cell at a time. When it meets a string starting with "=", it stores the formula with setCellFormula. It then asks a fresh FormulaEvaluator to evaluate that single cell, so the result is cached in the cell. The comment next to that call says this cached value is what the reading tests get back, for example 3.0 for "=1+2".

The trouble is when the evaluation happens. At that moment only the cells before the formula exist. Cells later in the same row, rows further down and sheets later in the argument list have not been created yet. A formula that points at any of them is computed against an empty cell, and the resulting 0.0 is cached. Nothing recomputes it later, so the file is saved with a stale value. The reader, which goes through TablaDatosFactory and does not evaluate anything itself, returns 0.0.

A concrete case is a sheet "Datos" with rows {{"x", "y"}, {"=B2", 2.0}}. While the row is written, A2 comes first (c = 0). The formula "=B2" is evaluated while B2 does not exist yet, so the cached value is 0.0. B2 then receives 2.0, but A2 keeps 0.0. Under the new approach every cell is written first and the formulas are evaluated afterwards, so A2 caches 2.0. A reference downward, such as {"=A3"} above a row holding 4.0, behaves the same way: 0.0 today, 4.0 afterwards.

References across sheets are worse. With "Datos" first and "Otra" second, a formula "=Otra!A1" in "Datos" is parsed and evaluated while "Otra" has not been created. The workbook cannot resolve that name at that point. The call most likely throws, or the stored reference cannot be evaluated. This order of arguments is what the reading tests already use ("Datos", TABLA, "Otra", ...), so a test that wants a cross-sheet formula would naturally run into it.

The fix rests on two points. First, every sheet is created before any cell is written, in a loop of its own that runs over the names in pairs. The writing loop then fetches each sheet with getSheetAt(h / 2). This works because the sheets are created in argument order, so the sheet of pair h sits at index h / 2. Because every sheet exists, setCellFormula can parse a reference to a later sheet. Second, the formula branch only stores the formula. A single evaluateAll call on an evaluator from the creation helper runs once the loops finish and just before the file is written. evaluateAll walks every formula cell of every sheet and caches each result, in the same way evaluateFormulaCell did for one cell.

I also considered keeping the per-cell call but collecting the formula cells in a list and evaluating them at the end. That works too, but evaluateAll already does exactly this without a list to maintain. It also resolves chains. A formula that refers to another formula cell gets its value from that cell's formula, not from a cached value that may not have been computed yet. So "=A2" above a cell holding "=1+2" ends up as 3.0 whatever the write order. I also considered a second pass that writes formulas only after all plain values are written. That would still leave the sheet-order problem unless the sheets are created first, and once all evaluation is deferred the formulas no longer need their own pass.

Formulas with no references keep their results. "=1+2" still caches 3.0, and "=1>2" in an xls workbook still caches the boolean false, which the reader gives back as "false". The evaluation is the same and only its timing changes. A formula POI cannot evaluate still throws from escribir, only later, at the evaluateAll call before anything is written to the stream. Creating the sheets up front also keeps the argument checks the comment describes. A name that is not a String fails at the cast in the first loop. An odd count makes the first loop create the last sheet, and the second loop then fails at hojas[h + 1] as before. Repeated sheet names still make createSheet throw, now in the first loop.

The ods path is left alone. As its own comment says, jOpenDocument receives the "=..." string unchanged and stores it as text, so it has no evaluation order to fix. Its sheets are already created all at once by SpreadSheet.create. The class javadoc says a string starting with "=" is a formula. I am adding one sentence that makes the new guarantee explicit for xls and xlsx: a formula may refer to any cell or sheet of the workbook, even one written after it.

Two comments need updating. The one on the formula branch claims that evaluating right away produces the cached value, which is no longer true. Its content moves to the evaluateAll call, with the "=1+2" example kept and the forward-reference example added. The comment on argument pairing gains a sentence on why every sheet is created before any cell.

Callers keep working unchanged. The dialog tests and the storage tests only write plain strings and read them back. The reading tests rely on typed doubles and booleans, on "=1>2" in xls, and on formulas in the "f." workbooks that, as far as I can tell, refer only to earlier cells or to constants, so their cached values come out the same. The method signature, the returned File and the written format stay as they are.

A test should pin down the ordering. A sheet with {"=B2", 2.0} in one row should read back 2.0 for the formula column in both xls and xlsx. A formula in "Datos" pointing at "Otra!A1" should read back the value stored in "Otra". A formula referring to another formula written below it should give the final number. The existing "=1+2" and "=1>2" cases confirm that nothing else moved.

@@ -21,7 +21,8 @@
 
 /**
  * Escribe libros pequeños para las pruebas. Cada hoja es una matriz de filas; en ella una cadena
- * que empieza por "=" es una fórmula y {@code null} deja la celda sin crear.
+ * que empieza por "=" es una fórmula y {@code null} deja la celda sin crear. En xls y xlsx una
+ * fórmula puede referirse a cualquier celda u hoja del libro, aunque se escriba después.
  */
 public final class LibrosDePrueba {
 
@@ -37,9 +38,14 @@
         }
         Workbook libro = fichero.getName().endsWith("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
         // Arguments are read in pairs. An odd count fails at hojas[h + 1], and a name that is not
-        // a String or rows that are not Object[][] fail at the cast.
+        // a String or rows that are not Object[][] fail at the cast. Every sheet is created before
+        // any cell is written, so a formula may name a sheet that comes later in the arguments.
         for (int h = 0; h < hojas.length; h += 2) {
-            Sheet hoja = libro.createSheet((String) hojas[h]);
+            libro.createSheet((String) hojas[h]);
+        }
+        for (int h = 0; h < hojas.length; h += 2) {
+            // Sheets were created in argument order, so pair h is the sheet at index h / 2.
+            Sheet hoja = libro.getSheetAt(h / 2);
             Object[][] filas = (Object[][]) hojas[h + 1];
             for (int r = 0; r < filas.length; r++) {
                 // Every row is created even when its array is empty, so {} still yields a blank
@@ -58,16 +64,20 @@
                     } else if (valor instanceof Boolean) {
                         celda.setCellValue((Boolean) valor);
                     } else if (valor.toString().startsWith("=")) {
+                        // Only the formula is stored here. Its cached value is computed once the
+                        // whole workbook is filled, because a cell or sheet it refers to may come
+                        // later in the arguments.
                         celda.setCellFormula(valor.toString().substring(1));
-                        // Evaluating right away stores the formula's result as the cell's cached
-                        // value, which is what the reading tests get back (3.0 for "=1+2").
-                        libro.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(celda);
                     } else {
                         celda.setCellValue(valor.toString());
                     }
                 }
             }
         }
+        // Evaluating every formula now stores each result as its cell's cached value, which is
+        // what the reading tests get back: 3.0 for "=1+2", and also 2.0 for "=B2" when B2 holds
+        // 2.0 even though B2 is written after the formula.
+        libro.getCreationHelper().createFormulaEvaluator().evaluateAll();
         try (OutputStream salida = new FileOutputStream(fichero)) {
             libro.write(salida);
         }
